Restoring a file from the recycle bin can destroy another file. If something already sits at the place the recycled file came from, for example media saved again under the same name, the restore silently replaces it and reports success. A restore should never cost the user an existing file. Both should survive in the same folder, with the restored one under a clearly related numbered name.

The background loop hands the recorded path straight to the rename: `file.renameTo(new File(rF.sourcePath))`. The only thing checked beforehand is that the file in the bin exists; nothing looks at the destination. On Android a rename onto an existing regular file succeeds and replaces it, so the file already there is lost without any error. The code then logs a success, deletes the record and sets `restored` to true. Two recycled entries with the same source path hit the same problem within a single run, because the second one replaces the first.

Treating an occupied path as a failure would be the smallest remedy, and the failure branch already keeps both file and record. But the user would then have an item that cannot be restored until they find and move the other file by hand, with no hint as to why. Choosing a free name in the same folder keeps both files and still completes the restore. I want the numbering before the extension, so that the file type stays recognisable to the media scanner and to gallery apps.

Take a recycled 200 KB photo recorded at `Images/a.jpg`, where a different 300 KB `a.jpg` now exists. Today the 300 KB file is gone afterwards and the 200 KB one has its place. With the change the target becomes `Images/a (1).jpg`, the existing file is untouched, and `restoredSize` grows by 200 KB. If `a (1).jpg` is taken too, the result is `a (2).jpg`. When `Images/a.jpg` is free, the target is that very path, as it is now.

The destination matters after the move as well. Both the size measurement and the list passed to `MediaScanner.scanFileList` use `rF.sourcePath`, which in the occupied case would measure the wrong file and leave the restored one unscanned. They have to follow the chosen target, so it must be declared outside the synchronized block. The failure message should name the real destination too, while the success message can keep reporting the recorded path. `deleteRecord(rF)` still receives the same record, and the presenter only supplies the set, the cleaner, the context, the listener and the counters' starting values, so it needs no change.

For names, a dot at position zero marks a hidden file and not an extension, so `.nomedia` becomes `.nomedia (1)`; a name without a dot simply gets the number at the end. A directory sitting at the recorded path also counts as occupied, so that restore gets a numbered name as well. A small window remains in which another app could create the file between the check and the rename; I accept that, since it is far narrower than today's unconditional replacement. A test should pin down a free path, an occupied one, two entries sharing one source path, and that the scanned path and the added size belong to the restored file.

@@ -1,6 +1,7 @@
 /*
  * Restores recycled files by renaming each one from the WhatsApp recycle bin folder back to its
- * recorded source path and deleting its record. Restored paths are rescanned with the media
+ * recorded source path, or to a numbered name beside it when that path is taken, and deleting
+ * its record. Restored paths are rescanned with the media
  * scanner in batches of 100. Pre-execute shows a restore progress dialog sized to the set, and
  * each item publishes the running processed count. Post-execute subtracts the restored bytes from
  * the stored cleaned size, dismisses the dialog and reloads the presenter. The listener must be a
@@ -79,11 +80,12 @@
                     RecycleBinCleaner bin = this.recycleBin;
 
                     boolean restored = false;
-                    // Move the recycled file back to its source path; drop the record if the file is gone
+                    File target = findFreeTarget(new File(rF.sourcePath));
+                    // Move the recycled file back to its target path; drop the record if the file is gone
                     synchronized (bin) {
                         File file = RecycleBinDirs.getWhatsappFile(bin.context, rF.uuid);
                         if (file.exists()) {
-                            if (file.renameTo(new File(rF.sourcePath))) {
+                            if (file.renameTo(target)) {
                                 RecycleBinCleaner.LOG.debug("Succeed to restore recycled photo, sourcePath: " + rF.sourcePath);
                                 // The record is removed only after the rename succeeds; a failed
                                 // rename leaves both the file and its record in the bin.
@@ -91,7 +93,7 @@
                                 restored = true;
                             } else {
                                 RecycleBinCleaner.LOG.error("Fail to restore recycled photo, " + file.getAbsolutePath() + " -> "
-                                        + rF.sourcePath, null);
+                                        + target.getPath(), null);
                             }
                         } else {
                             RecycleBinCleaner.LOG.error("Photo file do not exist, path: " + file.getAbsolutePath() + ", uuid: "
@@ -106,10 +108,10 @@
                         this.failedCount++;
                     } else {
                         this.restoredCount++;
-                        // The size is measured at the source path because the file now lives
+                        // The size is measured at the target path because the file now lives
                         // there.
-                        this.restoredSize += FileUtils.getFileSize(new File(rF.sourcePath));
-                        files.add(rF.sourcePath);
+                        this.restoredSize += FileUtils.getFileSize(target);
+                        files.add(target.getPath());
                         // Restored paths go to the media scanner in batches of 100, and the rest
                         // are flushed once the iterator is exhausted; 130 restores give scans of
                         // 100 and 30.
@@ -150,6 +152,26 @@
         }
     }
 
+    // A rename silently replaces a file that already exists at the destination, so a taken source
+    // path gets a numbered name in the same folder: "a.jpg" becomes "a (1).jpg".
+    private static File findFreeTarget(File source) {
+        if (!source.exists()) {
+            return source;
+        }
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot at position zero marks a hidden file, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        File target;
+        do {
+            target = new File(source.getParentFile(), base + " (" + index + ")" + extension);
+            index++;
+        } while (target.exists());
+        return target;
+    }
+
     public interface RestoreListener {
     }
 }
